Deleting a stroke removes its points and then the stroke row as separate writes. If removing the stroke fails, the stroke stays in the database with none of its points. The points are also read through the lazy collection's cursor while that cursor is still open, and that cursor is never closed if the loop breaks off. In storeValueStrokePoints, a failure to open the writable database or to begin the transaction is not contained: the finally block asks for the database again and can throw out of the method, although errors here are meant to be printed and swallowed. Both operations should be all-or-nothing and should never throw to the caller.

Two methods in this class write more than one row, and both have transaction handling that falls apart on the failure paths. I want to fix both, because they share the same root problem: the code does not track whether a transaction was actually begun, and it does not keep related writes together.

Start with storeValueStrokePoints. It calls NaturalFormsApplication.getHelper().getWritableDatabase().beginTransaction() inside the try block. The finally block calls getHelper().getWritableDatabase().endTransaction() unconditionally. Suppose getWritableDatabase throws, for example an SQLiteException because the file cannot be opened for writing. The catch prints the exception. Then finally calls getWritableDatabase a second time, which most likely throws the same way, and that exception leaves the method. The same happens if beginTransaction itself fails: endTransaction on a database with no open transaction throws an IllegalStateException from the finally block. The file's own convention is that create and delete print and swallow errors, and NFXValue calls storeValueStrokePoints right after NFXValueStroke.create with no handling of its own. So this escape is the one case where the method breaks its own contract.

The fix is to open the database and begin the transaction first, in their own guarded step, and keep the resulting SQLiteDatabase in a local variable. If that step fails, the method prints the error and returns without storing anything. Otherwise the existing try/catch/finally runs, and endTransaction is called on exactly the handle the transaction was begun on. Holding one handle also removes the three separate getWritableDatabase calls. The helper probably caches the database, but pairing begin and end on the same object is clearer than relying on that.

I don't want to touch the point loop itself. The numbering from 1, the duplicated second point for a single-point stroke and the call to NFXValueStrokePoint.create all stay as they are. The doc comment's claim that a failing point create skips setTransactionSuccessful and rolls back is about the body inside the try, and that body stays the same. I only extend the comment to say what happens when the transaction cannot be begun.

Now delete. Today it iterates valueStroke.getValueStrokePoints(), deleting each point through NFXValueStrokePoint.delete, and then deletes the stroke through getValueStrokeDao().delete. There is no transaction around this. If the DAO delete of the stroke throws, the catch prints it and the points are already gone. The database is left with a stroke row and no points, which the submit path would later send as an empty stroke. Deleting points first is correct because their valueStroke_id cannot be null. But the points and the stroke must go together or not at all.

So delete gets the same begin-then-try shape: begin a transaction on the writable database, delete the points and the stroke, call setTransactionSuccessful only after the stroke row is removed, and end the transaction in finally. If the DAO call throws, endTransaction rolls back the point deletions as well. Since delete and storeValueStrokePoints need the same guarded begin, I put that in one small private static helper. It returns the database with an open transaction, or prints the error and returns null. Each caller returns early on null. That is a real shared need of this class, not a generic convenience.

The second weakness in delete is the iteration. The collection is declared with eager = false, so the for-each asks ORMLite for a lazy iterator backed by a database cursor. The iterator closes that cursor only when it reaches the end. If NFXValueStrokePoint.delete throws partway, the loop is abandoned and the cursor stays open. The loop is also deleting rows from the table that the open cursor is reading. I would rather read all the points into a plain list through collection.closeableIterator(), close the iterator in a finally, and then delete from the list. The close is wrapped in its own try/catch on Exception, so it does not matter which checked exception the ORMLite version declares on close. A failure to close is printed rather than hiding an earlier error.

A simpler option would be to keep the lazy for-each and only add the transaction. That still leaves the cursor leak on an exception and still deletes under an open cursor, and the list is cheap: a stroke holds at most a few hundred points. Another option would be one bulk delete of all points by stroke id through a point DAO, but this class does not use a point DAO today. Going through NFXValueStrokePoint.delete keeps whatever that method does per row.

The null check on the collection keeps its meaning. A stroke built in memory and never read back from the database has no collection. The list helper then returns an empty list, and delete goes straight to the stroke DAO, as it does now. The comment about removing points first stays true and stays where it is.

Nesting needs a thought. NFXValue calls NFXValueStroke.delete while it reconciles strokes, and it may do so inside a transaction of its own. Android's SQLiteDatabase supports nested beginTransaction/endTransaction pairs. An inner transaction that is not marked successful makes the outer one fail as a whole, which is the right outcome for a half-failed delete. If NFXValueStrokePoint.delete swallows its own errors, a single point delete can still fail silently inside the transaction. That is outside this method and probably behaves as before.

Two examples. First, the writable database cannot be opened when storeValueStrokePoints is called with three points. Today the first getWritableDatabase throws, the exception is printed, and the second call in finally throws again and propagates into NFXValue. With the new lines the helper prints once and returns null, the method returns, no points are written, and nothing is thrown. Second, delete on a stroke with three stored points, where the stroke DAO delete throws an SQLException. Today the three point rows are deleted and committed, and the stroke row stays. With the new lines setTransactionSuccessful is never reached, endTransaction rolls back, and the stroke and its three points, sequence numbers 1 to 3, are all still there.

Nothing a caller relies on changes. The public signatures of create, delete and storeValueStrokePoints stay the same. Both still return void and still print instead of throwing. A successful delete or store leaves exactly the rows it leaves today. The imports grow by SQLiteDatabase, CloseableIterator and ArrayList. The header comment is extended to say that delete runs in one transaction too.

Tests should pin down four things. A delete whose stroke DAO call fails leaves the stroke and all its points in place. storeValueStrokePoints never throws when the helper cannot open the database, and it stores nothing in that case. After delete, including one that fails partway, the lazy collection's cursor is closed. A normal delete of a stroke with points, and a store of one point (which still yields sequence numbers 1 and 2), should behave exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Holds one stored stroke of a field value: its color as a decimal string, its width, timing
  * fields and a lazy collection of point rows. storeValueStrokePoints writes the points in one
- * transaction on the writable database. Delete removes the points before the stroke itself.
+ * transaction on the writable database. Delete removes the points before the stroke itself,
+ * also in one transaction, so a failed delete leaves the stroke and its points untouched.
  */
 package net.qualavik.naturalforms.database;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zensatro.msat.common.VOPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,17 +58,67 @@
         }
     }
 
+    /**
+     * Removes the points and then the stroke in one transaction on the writable database, so a
+     * failure leaves neither a stroke without its points nor points without their stroke.
+     * Errors are printed and swallowed.
+     */
     public static void delete(NFXValueStroke valueStroke) {
+        SQLiteDatabase database = beginWritableTransaction();
+        if (database == null) {
+            return;
+        }
         try {
             // Points are removed first because their valueStroke_id cannot be null.
-            if (valueStroke.getValueStrokePoints() != null) {
-                for (NFXValueStrokePoint valueStrokePoint : valueStroke.getValueStrokePoints()) {
-                    NFXValueStrokePoint.delete(valueStrokePoint);
-                }
+            for (NFXValueStrokePoint valueStrokePoint : loadValueStrokePoints(valueStroke)) {
+                NFXValueStrokePoint.delete(valueStrokePoint);
             }
             NaturalFormsApplication.getHelper().getValueStrokeDao().delete(valueStroke);
-        } catch (Exception e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stroke's points into a list and closes the lazy collection's cursor before any
+     * point is deleted, also when reading fails part way.
+     */
+    private static List<NFXValueStrokePoint> loadValueStrokePoints(NFXValueStroke valueStroke) {
+        List<NFXValueStrokePoint> points = new ArrayList<NFXValueStrokePoint>();
+        ForeignCollection<NFXValueStrokePoint> collection = valueStroke.getValueStrokePoints();
+        if (collection == null) {
+            return points;
+        }
+        CloseableIterator<NFXValueStrokePoint> iterator = collection.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                points.add(iterator.next());
+            }
+        } finally {
+            try {
+                iterator.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Opens the writable database and begins a transaction on it. Returns null after printing
+     * the error if either step fails, so no transaction is ended that was never begun.
+     */
+    private static SQLiteDatabase beginWritableTransaction() {
+        try {
+            SQLiteDatabase database = NaturalFormsApplication.getHelper().getWritableDatabase();
+            database.beginTransaction();
+            return database;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -130,11 +185,15 @@
     /**
      * Numbers the points from 1 in list order, so three points get 1, 2 and 3. A point's create
      * throws on failure, which skips setTransactionSuccessful, so endTransaction rolls back the
-     * whole batch.
+     * whole batch. If the writable database cannot be opened or the transaction cannot be begun,
+     * the error is printed and nothing is stored.
      */
     public void storeValueStrokePoints(List<VOPoint> valueStrokePoints) {
-        try {
-            NaturalFormsApplication.getHelper().getWritableDatabase().beginTransaction();
+        SQLiteDatabase database = beginWritableTransaction();
+        if (database == null) {
+            return;
+        }
+        try {
             for(int i = 0; i < valueStrokePoints.size(); i++) {
                 NFXValueStrokePoint valueStrokePoint = new NFXValueStrokePoint();
                 valueStrokePoint.setX(valueStrokePoints.get(i).getX());
@@ -152,12 +211,12 @@
                     NFXValueStrokePoint.create(valueStrokePointD);
                 }
             }
-            NaturalFormsApplication.getHelper().getWritableDatabase().setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Always ends the transaction, whether or not the points were written.
-            NaturalFormsApplication.getHelper().getWritableDatabase().endTransaction();
+            // Ends the transaction begun above, whether or not the points were written.
+            database.endTransaction();
         }
     }
 
